Tapping a tab can crash the click handler when the tab's action page params carry a slug in an unexpected shape. A single string, a list that is not an `ArrayList`, or a list starting with a number all end in a `ClassCastException`, after the sticky index has already moved. These params are content, so one badly authored tab should not bring down the screen. A single string or any kind of list should select its category. A slug that cannot be read should behave like a missing one: the tab becomes current and nothing is selected. Well-formed tabs must behave as today.

The click handler first calls `StickyHeaderContent.setStickyIndex` and then reads `slug` from the params with two hard casts. The first, `as ArrayList<*>?`, accepts only null or an actual `ArrayList`. The second, `slug.firstOrNull() as String?`, accepts only null or a `String`. Every other shape throws a `ClassCastException` inside `onClick`. By then the sticky index has already been stored, so the failure also comes halfway through the click.

The casts themselves are the cause. They state an assumption about content data that nothing in the handler checks. The handler already has a sensible answer for a tab without a slug: when the value is null or the list is empty, it leaves the sticky index moved and does not call `onTabSelected`. A value it cannot interpret is close to that case, so the same outcome fits.

Take a tab at position 1 whose `slug` is the plain string "shoes". Under the present lines the sticky index becomes 1, the cast to `ArrayList<*>?` throws, and `onTabSelected` never runs. Under the new lines the sticky index becomes 1 and the callback receives ("shoes", 1). Now take a tab at position 0 whose `slug` is an `ArrayList` holding the number 42. Today it passes the first cast and the emptiness check, then fails on the cast to `String?`. With the new lines the safe cast gives null, so the click only stores position 0.

I read a bare string as a list of one because its meaning is unambiguous, and ignoring it would leave a tab that looks selected but loads nothing. I also test for `List<*>` instead of `ArrayList<*>`, since the handler only needs the emptiness check and the first entry. A number is different: turning 42 into an id with `toString` would be a guess, and a decoder may well have produced 42.0 instead. I therefore treat a first entry that is not a string as unreadable, and I do not search later entries, because the handler promises the first slug.

Wrapping the handler body in a `try` block that catches `ClassCastException` would be shorter, but it would also swallow cast failures raised inside `onTabSelected`, which belong to the caller. Throwing a clearer exception would still crash on a tap. The cost of my choice is that a malformed slug goes unreported. Reporting it would need a new route to the caller, and an extra constructor parameter could break existing calls, some of which pass the callback as a trailing lambda.

The shape check goes into a private function, `firstSlug`, which takes `Any?` and returns null when nothing should be selected. Taking `Any?` lets the type tests compile whatever value type the params map declares. That declared type still has to be checked: if it promises lists of strings, malformed values would probably arrive only through loosely typed decoding. The handler then needs a single null check before calling `onTabSelected`.

Null and the empty string must stay distinct in that function. A list whose first entry is null passes an empty id today, so slugs [null] at position 2 give ("", 2), and I keep that with an explicit branch. A list containing an empty string also passes an empty id today and still does, so a bare empty string follows the same rule. The header comment needs to mention the accepted shapes and the outcome for everything else.

Tests should pin down the bare string, a list that is not an `ArrayList`, a first entry of 42, and an unrelated type such as a map. In each case they should check both the stored sticky index and whether the callback ran. They should also hold the present results for a normal slug list, an empty list, a missing slug and [null], because those are the cases a rewrite of this branch could quietly change.

@@ -2,7 +2,9 @@
  * Emits one Material Tab per navigation reference, showing its display text in black when its
  * position matches the sticky index and in gray otherwise. A click first stores that position
  * through StickyHeaderContent.setStickyIndex. It then takes the first slug from the reference's
- * action page params and passes it, along with the position, to onTabSelected.
+ * action page params, which may hold a list or a single string, and passes it, along with the
+ * position, to onTabSelected. A slug of any other shape is treated like a missing one: the click
+ * only stores the position.
  */
 package com.galsavik.valnodor.plp
 
@@ -26,6 +28,25 @@
     private val onTabSelected: (String, Int) -> Unit
 ) {
 
+    /**
+     * Reads the first slug from the raw "slug" param, or returns null when there is none to select.
+     *
+     * The params are content data, so their shape is checked here and never assumed. A list gives
+     * its first entry, and a bare string counts as a list of one. An empty list, a first entry
+     * that is not a string and a value of any other type give null. A null first entry becomes
+     * an empty id, so slugs [null] give "".
+     */
+    private fun firstSlug(rawSlug: Any?): String? =
+        when (rawSlug) {
+            is String -> rawSlug
+            is List<*> -> when {
+                rawSlug.isEmpty() -> null
+                rawSlug.first() == null -> ""
+                else -> rawSlug.first() as? String
+            }
+            else -> null
+        }
+
     @Composable
     operator fun invoke(): Unit {
         for ((index, it) in tabs.withIndex()) {
@@ -33,15 +54,12 @@
                 selected = StickyHeaderContent.getStickyIndex(stickyIndex) == index,
                 onClick = {
                     StickyHeaderContent.setStickyIndex(stickyIndex, index)
-                    // Slugs taken from the tab's action page params
-                    val slug =
-                        it.action?.page?.params?.get("slug") as ArrayList<*>?
+                    // First slug taken from the tab's action page params
+                    val categoryId = firstSlug(it.action?.page?.params?.get("slug"))
 
-                    if (slug?.isEmpty() == false) {
-                        // The callback runs only when the params hold a non-empty slug list;
-                        // otherwise the click only moves the sticky index. A null first slug
-                        // becomes an empty id, so slugs [null] at position 2 give ("", 2).
-                        val categoryId = slug.firstOrNull() as String? ?: ""
+                    if (categoryId != null) {
+                        // The callback runs only when the params hold a readable slug;
+                        // otherwise the click only moves the sticky index.
                         onTabSelected.invoke(categoryId, index)
 
                     }
